The page can decode a batch of frames through the vocoder bridge, but has no way to say that a frame inside the batch was lost. It must split the base64 itself, decode each piece and call conceal in between, or the audio comes out short and the gap closes up. Please let the page decode a whole run with gaps in one call, decodeWithLoss, passing the frames that arrived plus a string with "1" or "0" per frame for arrived or lost. Input that does not add up should give "". The existing calls must behave as they do now.

Today decode takes base64 frames of one codec, requires the byte count to be a whole number of frames, and turns each frame into PCM in order. Nothing in its input can mark a position where a frame never arrived. conceal covers that case separately: it returns one frame of concealment PCM for a codec and knows nothing of the batch around it.

Take codec "2450" with 7-byte frames, and a run of three where the middle one is lost. The page holds 14 bytes. decode accepts them, since 14 is a multiple of 7, and returns two frames of 160 samples, which is 640 bytes of PCM or 40 ms, where the run lasted 60 ms. To get it right the page has to cut the base64 at the frame boundary, call decode, then conceal, then decode again, and join three base64 results. Each of those is a separate synchronized call, so another caller could also slip in between them.

The page needs to describe the run, so I want a second string with one character per frame in time order, '1' for arrived and '0' for lost, while the frame data holds only what arrived. For the example that is the same 14 bytes with "101", and the result is three frames, 960 bytes of PCM, with concealment in the middle. Order matters here: the vocoder probably carries state from one frame to the next, so concealment has to run at its place in the sequence and not be pasted in afterwards.

I considered letting the page send filler bytes for a lost frame and having decode recognise them. That would give a meaning to some byte pattern that decode accepts today as ordinary data, and it would make the filler differ between 7-byte and 9-byte codecs. A list of lost positions is another option, but the total length then has to be worked out from the byte count and the number of losses. One character per frame carries both the length and the gaps, and a string crosses the JavaScript bridge without any parsing. A separate name also leaves decode with the signature and results it has, which its present callers depend on, including "" for nine bytes offered as "2450".

All checks should come before the first frame reaches the vocoder, so that a malformed call does not leave it half way through a run. The number of '1' characters times the frame size has to equal the byte count exactly, so 14 bytes with "111" fail because 21 are expected. That comparison alone would let "1x1" through with 14 bytes, so every character must also be '0' or '1'. Both failures end in the same catch that decode uses and return "".

At the edges, a run where everything was lost is legitimate: empty frame data with "000" matches zero bytes and yields three frames of concealment. Losses at the start or the end need no special handling, because the read position only moves on when a frame is taken. An empty run with no frames gives "", which is simply the encoding of no PCM.

The choice of vocoder function per codec now sits inside decode and again inside conceal, and the new call needs both. I would move each into a small private helper that works on one frame, so that the three public functions cannot drift apart. conceal then needs its own test for an unknown codec, because the helper falls through to "2400x1200" like the one in decode. decode already treats a frameSize that is not positive as unknown, so conceal can use the same test and keep answering "". The header comment should also explain the run string, since that is where the formats are described.

Tests should pin down the "101" case at 480 samples for each codec, an all-lost run, and "" for a count mismatch, a stray character and an unknown codec. A run of only '1' characters on a fresh bridge should match what decode gives for the same frames on another fresh bridge, provided the vocoder is deterministic, which still has to be checked.

@@ -4,7 +4,9 @@
  * the page then stays on its server vocoder. Frames travel as base64 like the network bridges'
  * "ambe" events: several frames of one codec concatenated, and PCM as 16-bit little-endian 8 kHz
  * samples, 160 per frame. The codec names are NativeVocoder's formats: "2450" (7-byte frames),
- * "2450x1150" and "2400x1200" (9-byte frames).
+ * "2450x1150" and "2400x1200" (9-byte frames). A run with lost frames travels as the frames that
+ * arrived plus a string with one character per frame of the run, in time order: '1' for a frame
+ * that arrived, '0' for one that was lost.
  */
 package com.dorsavo.app
 
@@ -56,28 +58,52 @@
         val n = frameSize(codec)
         require(n > 0 && bytes.size % n == 0)
         pcmB64((0 until bytes.size / n).map {
-            val f = bytes.copyOfRange(it * n, it * n + n)
-            when (codec) {
-                "2450" -> v.decode2450(f)
-                "2450x1150" -> v.decode2450x1150(f)
-                else -> v.decode2400x1200(f)
-            }
+            decodeFrame(codec, bytes.copyOfRange(it * n, it * n + n))
         })
     } catch (e: Exception) { "" }
 
     /** One frame of concealment PCM for a lost frame, as base64; "" for an unknown codec. */
     @JavascriptInterface
     @Synchronized
-    fun conceal(codec: String): String = when (codec) {
-        "2450" -> pcmB64(listOf(v.conceal2450()))
-        "2450x1150" -> pcmB64(listOf(v.conceal2450x1150()))
-        "2400x1200" -> pcmB64(listOf(v.conceal2400x1200()))
-        else -> ""
-    }
+    fun conceal(codec: String): String =
+        if (frameSize(codec) > 0) pcmB64(listOf(concealFrame(codec))) else ""
+
+    /**
+     * A run with gaps to base64 PCM, concealment in place of each lost frame. framesB64 holds only
+     * the frames that arrived; "" on a bad input, found before any frame is decoded.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun decodeWithLoss(codec: String, framesB64: String, arrived: String): String = try {
+        val bytes = Base64.decode(framesB64, Base64.DEFAULT)
+        val n = frameSize(codec)
+        require(n > 0 && bytes.size == arrived.count { it == '1' } * n)
+        require(arrived.all { it == '0' || it == '1' })
+        var at = 0
+        pcmB64(arrived.map {
+            if (it == '1') {
+                at += n
+                decodeFrame(codec, bytes.copyOfRange(at - n, at))
+            } else concealFrame(codec)
+        })
+    } catch (e: Exception) { "" }
 
     private fun pcmB64(frames: List<ShortArray>): String {
         val b = ByteBuffer.allocate(frames.sumOf { it.size } * 2).order(ByteOrder.LITTLE_ENDIAN)
         frames.forEach { b.asShortBuffer().put(it); b.position(b.position() + it.size * 2) }
         return Base64.encodeToString(b.array(), Base64.NO_WRAP)
     }
+
+    // Both expect a codec that frameSize knows.
+    private fun decodeFrame(codec: String, f: ByteArray): ShortArray = when (codec) {
+        "2450" -> v.decode2450(f)
+        "2450x1150" -> v.decode2450x1150(f)
+        else -> v.decode2400x1200(f)
+    }
+
+    private fun concealFrame(codec: String): ShortArray = when (codec) {
+        "2450" -> v.conceal2450()
+        "2450x1150" -> v.conceal2450x1150()
+        else -> v.conceal2400x1200()
+    }
 }
